The meals screen of a diary day always opens with the section for the meal of the current moment expanded. A host that brings the user to the diary for a particular meal, say dinner while it is still morning, has no way to have that section open instead.

Let the host choose, before the screen is first shown, which meal starts expanded, and have the expanded-view callback report that meal's container. Asking once the screen has been built should fail clearly rather than do nothing. Hosts that choose nothing keep today's behaviour.

On first creation, onViewCreated takes its meal from MealTypeEnum.getMealTypeForNow() and nothing else. That single value decides which section starts open: its id is compared with 1 for breakfast and, as the comment says, with the numbers up to 6 for the rest. The clock is therefore the only input, and a host with a better reason to prefer some meal has no place to state it. The host does build this fragment itself, in BaseDiaryFragment through newInstance, so it already holds the instance at the moment when such a choice would matter.

The selection is nicely concentrated. Everything downstream depends on the local mealType, so if that local starts from the host's choice and falls back to the clock, the comparisons need no change. The expanded flag and the container that ends up in extendedView follow from the same value, which means the section that opens and the container the listener hears about cannot drift apart. That is better than letting the host override the result at the end, where only the reported view would change and the wrong section would still be open.

I considered reusing mealToFocus, since it also holds a meal id. It has a different meaning, though: it is the last section whose add button was clicked, and it is kept across recreation. Writing the host's wish into it would pretend the user clicked something and would probably trigger the other callback as well. A separate mealToExpand field keeps the two ideas apart and leaves the saved state as it is.

The other candidate is a further newInstance variant that puts the meal into the arguments Bundle. I would first have to check how MealType can be stored there, or store the id and rework every comparison. The gain would be survival across recreation, but the choice is only read on first creation, because afterwards the method returns early and the child sections come back by themselves. A plain setter beside setInteractionListener fits how this class is already configured and leaves the existing newInstance signature alone.

A setter raises the question of timing. Once the sections have been built, a new choice cannot open any of them, and silently accepting it would leave the host puzzled. I want an IllegalStateException there. Testing getView() would miss an instance whose view has been destroyed while its sections still exist, so I test thisLayout instead, which is set at inflation and stays set. A recreated instance that has no view yet still accepts the call, but the early return means the choice has no effect; the method's comment should say so.

Take a moment when the clock gives id 2. Under the present lines the comparison with 1 is false, the morning snack section opens, and its container is reported, whatever the host would have liked. With the new lines and a MealType of id 5 passed in beforehand, mealType is that object, the comparison with 1 is false again, the dinner section is the one built expanded, and the dinner container goes to the listener. With no call, or with null, the field is null, the clock's id 2 is used and the outcome is the same as today.

A meal whose id lies outside 1 to 6 needs no special handling: no section opens and the listener receives null, which is already what happens for an unmatched id. The comments that speak of the current meal do need rewording, including the one beside the posted callback and the overview at the top, since the current moment becomes the fallback rather than the rule.

Tests should pin the choice against the clock: pick a meal that differs from the one for now, add the fragment, and check that loadedMealsWithExpandedView gets the chosen container. A second case should set nothing and expect the container for the current meal, and a third should pass null after an earlier choice and expect the same. The last one should call the setter after the view is created and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the six meal sections of a diary day, breakfast through night snack, each as a child
  * fragment in its own FrameLayout. On first creation, onViewCreated finds or builds each child
- * with the shared diary item and date from its own arguments. A flag opens only the section for
- * the meal of the current moment, and the InteractionListener is then told which container was
- * expanded. Item events from the children are relayed to the parent fragment, and onAddItemClicked
+ * with the shared diary item and date from its own arguments. A flag opens only one section, the
+ * one chosen through setMealToExpand or else the one for the meal of the current moment, and the
+ * InteractionListener is then told which container was expanded. Item events from the children
+ * are relayed to the parent fragment, and onAddItemClicked
  * records the meal id. That id survives recreation through the saved state and lets
  * onActivityCreated report that meal's container.
  */
@@ -49,6 +50,12 @@
    */
   private int mealToFocus;
   /**
+   * The meal whose section opens expanded on first creation, as chosen by the host. While it is
+   * null, the meal of the current moment is used. It is not saved, because the sections restore
+   * themselves on recreation.
+   */
+  @Nullable private MealType mealToExpand;
+  /**
    * Receives the layout callbacks. It is set from the parent fragment in onCreateView, or from
    * outside through setInteractionListener.
    */
@@ -74,6 +81,21 @@
 
   public void setInteractionListener(InteractionListener interactionListener) {
     this.interactionListener = interactionListener;
+  }
+
+  /**
+   * Chooses the section that opens expanded instead of the one for the current moment. Passing null
+   * goes back to the current moment. Only first creation uses the choice; a fragment recreated from
+   * saved state keeps the sections it had.
+   *
+   * @throws IllegalStateException if the view was already created, as the sections are built then
+   */
+  public void setMealToExpand(@Nullable MealType mealToExpand) {
+    // thisLayout stays set after the view is destroyed, and so do the sections built for it.
+    if (thisLayout != null) {
+      throw new IllegalStateException("The meal to expand must be set before the view is created");
+    }
+    this.mealToExpand = mealToExpand;
   }
 
   /**
@@ -123,11 +145,14 @@
       return;
     }
 
-    // The meal type for the current moment decides which single section opens expanded; its id is
-    // compared with 1 to 6 below.
-    MealType mealType = MealTypeEnum.getMealTypeForNow();
+    // The meal chosen by the host, or else the one for the current moment, decides which single
+    // section opens expanded; its id is compared with 1 to 6 below.
+    MealType mealType = mealToExpand;
+    if (mealType == null) {
+      mealType = MealTypeEnum.getMealTypeForNow();
+    }
     View extendedView = null;
-    // isBreakfast is reused for every section to mean "this section is the current meal". For
+    // isBreakfast is reused for every section to mean "this section is the one to expand". For
     // example, with an id of 3 it is true only for lunch, and extendedView ends as the lunch
     // container.
     boolean isBreakfast = mealType.getId() == 1;
@@ -227,7 +252,7 @@
     }
 
     // Posting runs the callback later on the UI thread instead of inside view creation. The
-    // listener receives null when the current meal id matched none of 1 to 6.
+    // listener receives null when the id of the meal to expand matched none of 1 to 6.
     if (interactionListener != null) {
       // The copy is needed because the anonymous Runnable can only capture a final or effectively
       // final local.
